The IATF type is only usable one way today: a stored short code becomes a constant, and a constant becomes its code or an IATF_TYPE_ label. There is no way to list all the types, for example to fill a selection list, and no way to turn a label such as IATF_TYPE_NC1 back into its constant. The code-to-constant and code-to-label mappings also live in two separate switches that must be kept in step by hand. Please add listing and label lookup, and keep every existing code, label and exception exactly as it is.

Right now the class is a hand-made enumeration of five shared instances. getInstance maps a short code to NONE, NR, OFI, NC1 or NC2 through a switch and throws IllegalEnumValueException for anything else. toString maps the instance's own value to a label through a second switch with the same five cases, and falls back to IATF_TYPE_UNKNOWN. readResolve sends every deserialized copy back through getInstance, so identity comparison with the constants keeps working.

There are two gaps. First, the class can only be entered from a numeric code. Anything that shows or receives the labels, such as an editor drop-down or an import of exported text, has nothing to go back to a constant with. It would have to copy the five label strings and compare them itself. Second, nothing enumerates the constants, so a UI that wants every type has to list NONE, NR, OFI, NC1 and NC2 again, and that list goes stale as soon as a type is added. On top of that, the existing comment on getInstance says that a new constant needs cases both there and in toString. That is exactly the duplication that makes the two switches drift apart.

I want one source of truth. A private VALUES array holds the five constants with each at the index of its code, and a private NAMES array holds the bare constant names in the same order. getInstance becomes a bounds check plus an array index. toString becomes the IATF_TYPE_ prefix plus the name at the instance's value. Both stay driven by the same order. The new operations sit on top of these arrays: values() returns every constant in code order, and getInstanceByLabel turns a label back into its constant.

The arrays are declared after the five public constants. Static initialisation runs in textual order, so VALUES never sees a null entry. readResolve only runs after the class is initialised, so its call into getInstance is safe as well. The VALUE_ constants stay, because they still feed the constructors and name the codes.

I considered turning the class into a Java enum. ProblemDetection persists the short from getValue and rebuilds the instance through getInstance(short). The serialized form of this class is a short field resolved through readResolve, and an enum would serialize by name and change what saved data looks like. So the class stays as it is, and only the lookup machinery behind its existing methods changes. I also considered a HashMap from label to constant. With five entries, a linear scan over NAMES is just as clear and needs no third static structure that has to be kept in order.

I deliberately give the label lookup its own name rather than overloading getInstance with a String parameter. ProblemDetection calls getInstance with a value it keeps as a Short. With a second overload that call would still resolve to the short version by unboxing. Even so, a separate name keeps the call obvious and avoids any surprise for code that passes an expression of unclear type.

For a bad label I throw IllegalArgumentException. IllegalEnumValueException is only ever built from a short code in this file, and a piece of text is not a code, so I do not rely on some other constructor of it existing. The lookup accepts the full label as toString produces it, and also the bare constant name, because the prefix is pure decoration and a form field may well carry just OFI. Matching is case-sensitive, the same as the labels themselves. null, any other text and IATF_TYPE_UNKNOWN all throw. UNKNOWN is not in NAMES, so the placeholder label can never come back as a real constant. values() returns a clone, so a caller that sorts or overwrites the array cannot corrupt the shared table.

Existing behaviour stays the same. getInstance((short) 2) returns OFI today through the switch and afterwards through VALUES[2]. getInstance((short) 5) throws IllegalEnumValueException(5) today from the default branch and afterwards from the upper bound check, since VALUES.length is 5. A negative code such as -1 hits the default branch today and the lower bound check afterwards, with the same exception. toString on NC1 gives IATF_TYPE_NC1 both ways. Because the constructor is protected and the class is final, a package sibling could still build an instance with some other code such as 7. toString then keeps returning IATF_TYPE_UNKNOWN, thanks to the same bounds check on value. The new paths give getInstanceByLabel("IATF_TYPE_NC1") equal to NC1, getInstanceByLabel("NR") equal to NR, and getInstanceByLabel("IATF_TYPE_UNKNOWN") throwing IllegalArgumentException.

The comments need to follow. The class header should mention label lookup and listing. The getInstance comment should state the new recipe for adding a type: take the next code, add a constant, and append an entry to both arrays. The comment inside toString describing the labels stays true as written.

A test should walk values() and check three things for each type: the array has five entries in code order, getInstance(t.getValue()) is the same instance, and getInstanceByLabel(t.toString()) is the same instance. It should check that changing the returned array does not affect the next call to values(). It should also check that null, an empty string, a lowercase label and IATF_TYPE_UNKNOWN are all rejected. Finally, it should repeat the existing boundary checks that codes 5 and -1 still throw IllegalEnumValueException.

@@ -1,6 +1,7 @@
 /*
  * Maps short codes 0 to 4 onto five shared constants: NONE, NR, OFI, NC1 and NC2, in that order.
  * getValue gives the code to persist, and getInstance restores the constant from a code.
+ * getInstanceByLabel restores a constant from its toString label, and values lists all five.
  * readResolve replaces every deserialized copy with the matching constant, so the five objects
  * stay unique within the JVM.
  */
@@ -30,6 +31,18 @@
     public static final IatfType OFI = new IatfType(VALUE_OFI);
     public static final IatfType NC1 = new IatfType(VALUE_NC1);
     public static final IatfType NC2 = new IatfType(VALUE_NC2);
+
+    /**
+     * All constants in code order; the index of each entry must equal its value.
+     */
+    private static final IatfType[] VALUES = { NONE, NR, OFI, NC1, NC2 };
+
+    /**
+     * Constant names in code order, used to build and parse the labels of toString.
+     */
+    private static final String[] NAMES = { "NONE", "NR", "OFI", "NC1", "NC2" };
+
+    private static final String LABEL_PREFIX = "IATF_TYPE_";
     
 
     protected IatfType(short value) {
@@ -38,24 +51,40 @@
 
     /**
      * For example, 2 returns OFI and 4 returns NC2, while 5 or any negative code throws
-     * IllegalEnumValueException. Adding a constant takes the next code, 5, plus cases here and in
-     * toString.
+     * IllegalEnumValueException. Adding a constant takes the next code, 5, a constant for it and
+     * an entry at the end of both VALUES and NAMES.
      */
     public static final IatfType getInstance(short number) throws IllegalEnumValueException {
-        switch (number) {
-            case VALUE_NONE:
-                return NONE;
-            case VALUE_NR:
-                return NR;
-            case VALUE_OFI:
-                return OFI;
-            case VALUE_NC1:
-                return NC1;
-            case VALUE_NC2:
-                return NC2;
-            default:
-                throw new IllegalEnumValueException(number);
+        if (number < 0 || number >= VALUES.length) {
+            throw new IllegalEnumValueException(number);
         }
+        return VALUES[number];
+    }
+
+    /**
+     * Restores a constant from the label given by toString, for example IATF_TYPE_OFI returns OFI.
+     * The bare constant name, such as OFI, is accepted as well. Any other text, including
+     * IATF_TYPE_UNKNOWN and null, throws IllegalArgumentException.
+     */
+    public static final IatfType getInstanceByLabel(String label) {
+        if (label != null) {
+            final String name = label.startsWith(LABEL_PREFIX)
+                    ? label.substring(LABEL_PREFIX.length()) : label;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(name)) {
+                    return VALUES[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown IATF type label: " + label);
+    }
+
+    /**
+     * Returns all constants in code order, NONE first. The array is a copy that callers may
+     * change freely.
+     */
+    public static final IatfType[] values() {
+        return (IatfType[]) VALUES.clone();
     }
 
     public final short getValue() {
@@ -66,20 +95,10 @@
     public final String toString() {
         // Each label is the constant name prefixed with IATF_TYPE_, for example IATF_TYPE_NC1 for
         // code 3; any other code gives IATF_TYPE_UNKNOWN.
-        switch (this.value) {
-            case VALUE_NONE:
-                return "IATF_TYPE_NONE";
-            case VALUE_NR:
-                return "IATF_TYPE_NR";
-            case VALUE_OFI:
-                return "IATF_TYPE_OFI";
-            case VALUE_NC1:
-                return "IATF_TYPE_NC1";
-            case VALUE_NC2:
-                return "IATF_TYPE_NC2";
-            default:
-                return "IATF_TYPE_UNKNOWN";
+        if (this.value < 0 || this.value >= NAMES.length) {
+            return LABEL_PREFIX + "UNKNOWN";
         }
+        return LABEL_PREFIX + NAMES[this.value];
     }
 
     /**
